The sender can share an image or a webpage to a WeChat chat or to the timeline. It cannot save either one to the user's WeChat favorites, although the open SDK supports that as a third scene. Adding it today would mean copying the image routine, with its decoding, thumbnail sizing and recycling, a third time. The webpage routine would be copied too.

Image and webpage shares should also be able to go to favorites. They should behave exactly as the existing friend and timeline shares do. Those existing shares must keep their current behaviour.

Each public method on this class builds a `SendMessageToWX.Req` and passes it to `api.sendReq`. The image methods decode the file with `decodeBitmap` and work out a thumbnail whose longer side is at most 150 px. They wrap the bitmap in a `WXImageObject`, then scale and compress the thumbnail through `compressThumb`, recycling both bitmaps along the way. They stamp a transaction of "WXShare" plus the current milliseconds and set a scene. The webpage methods wrap the URL in a `WXWebpageObject` and attach the caller's thumbnail bytes untouched, then stamp the same transaction and set a scene. The friend and timeline versions of each pair are copies that differ only in the `req.scene` line. The class comment says so, and so does the remark above the scene assignment in `shareImageToFriend`.

The gap is that only two scenes can be reached: `WXSceneSession` and `WXSceneTimeline`. The open SDK also defines `WXSceneFavorite`, which stores the message in the user's favorites rather than posting it anywhere. A game that wants a "save to favorites" button has no way to get there through this class. The scene is hard-coded inside each method, and there is no seam where a caller could supply a different one.

The copied bodies are what make this awkward. Adding favorites the way timeline support was added would mean a third copy of the roughly thirty-line image routine and a third copy of the webpage routine. Any later fix to thumbnail sizing or recycling order would then have to be made in three places. The image routine in particular has ordering rules that the comments call out. The thumbnail must be scaled before the source bitmap is recycled. `compressThumb` recycles the thumbnail, so nothing may touch it afterwards. Copying that logic again would give these rules one more place to drift apart.

My plan is to turn the bodies of the friend methods into two private routines, `shareImage` and `shareWebpage`. Each takes an extra `int scene` argument and assigns it to `req.scene`. Nothing else in either body changes. The decoding, the 150 px limit, the float ratio, the truncating division, the order of `createScaledBitmap`, `bitmap.recycle()` and `compressThumb`, and the transaction string all stay exactly as they are now. The public `shareImageToFriend` and `shareWebpageToFriend` become one-line calls that pass `SendMessageToWX.Req.WXSceneSession`. The timeline versions pass `WXSceneTimeline`. Two new public methods, `shareImageToFavorite` and `shareWebpageToFavorite`, pass `WXSceneFavorite`.

I considered a single public method that takes the scene as an integer, since the private routine needs one anyway. I decided against exposing it. Callers would then need the SDK constant themselves and could pass any integer, and the class would no longer read as a set of named share actions. The existing naming, with a ToFriend and ToTimeline suffix per content type, already suggests a ToFavorite suffix as the natural third member. An enum of scenes would be more ceremony than three values justify. Keeping the scene-taking routines private leaves the public surface consistent and closed.

All existing public signatures stay the same. `ShareModule` builds the sender with `new WXShareSender(wxApi)` and probably calls the friend and timeline methods by name. The constructor is untouched, and those methods keep their names, parameters and results. The new methods are purely additive.

As an example, take a 2000x1500 image shared with `shareImageToTimeline`. Today the method computes a ratio of 2000/150, about 13.33. The thumb is 2000/13.33 = 150 wide and 1500/13.33 = 112.5, truncated to 112, high. It sends a request with scene `WXSceneTimeline`. Afterwards the same call goes through `shareImage` with `WXSceneTimeline`. It runs the identical arithmetic, so the thumb is still 150x112 and the scene is still `WXSceneTimeline`. Passing that same file to `shareImageToFavorite` produces the same 150x112 thumbnail and the same image payload, with `req.scene` set to `WXSceneFavorite`.

For a webpage, take `shareWebpageToFriend` with some thumbnail bytes and a URL. Today it yields a message whose `thumbData` is that same array, with scene `WXSceneSession`. Afterwards it yields the same message through `shareWebpage`. `shareWebpageToFavorite` with the same arguments yields that message with `WXSceneFavorite`. The bytes are still not scaled or recompressed, so the existing javadoc on `shareWebpageToFriend` stays accurate where it sits, above the public method.

Edge cases behave as before, because the shared routine is the old code. If `decodeBitmap` returns null for a file that is not an image, `bitmap.getWidth()` still throws a NullPointerException in every image variant, favorites included. I am not changing that here, since it is outside this task. An image at or below 150 px on its longer side still keeps its full size as the thumbnail, because the `ratio > 1.0f` check is unchanged. One thing to note for favorites is that older WeChat clients may not support that scene. The SDK reports that through its normal response path, which this class does not handle today. Callers should probably check how `ShareModule` treats the response before wiring up a button.

Several comments become false and need to change. The class header says the friend and timeline variants differ only in their scene. It should now name the favorite variant too and say that the public methods hand their scene to a shared routine. The remark above the scene assignment says `shareImageToTimeline` repeats the steps with `WXSceneTimeline`. That is no longer true once the steps live in one place, so it should list the three scenes and say that the public methods choose one. The javadoc "Same steps and thumbnail sizing as shareImageToFriend; only the scene differs" on `shareImageToTimeline` is still true and can stay. The 2000x1500 example that sat inside the old timeline body goes away with that body. The sizing comments with examples remain in the shared routine.

Each new private routine gets a short javadoc. For `shareImage` it says that the longer side of the thumbnail is at most 150 px and that both bitmaps are recycled before the request is sent. That matches the order in the body: `bitmap.recycle()` runs right after scaling, the recycle inside `compressThumb` follows, and only then comes `api.sendReq`. For `shareWebpage` it says that the caller's thumbnail bytes are attached as they are.

No new imports are needed. `SendMessageToWX.Req` is already imported and used for its scene constants, and `WXSceneFavorite` is a sibling of the two already referenced. The transaction format "WXShare" plus milliseconds stays identical, so anything that matches WeChat's response to a request by that prefix keeps working.

A test should mock `IWXAPI` and capture the `Req` from each of the six public methods. It should assert that the scene is `WXSceneSession` for the two friend methods, `WXSceneTimeline` for the two timeline methods and `WXSceneFavorite` for the two favorite methods. It should check that every transaction starts with "WXShare". For the webpage methods, it should check that `message.thumbData` is the very array passed in and that the URL lands in the `WXWebpageObject`. For the image methods, a decodable 2000x1500 file should yield a thumbnail decoded back to 150x112 across all three scenes. That check would catch any drift in the shared sizing code.

@@ -2,8 +2,9 @@
  * Sends shares to WeChat through the IWXAPI it is given. Image shares decode a file into a bitmap,
  * attach a scaled PNG thumbnail and send it to the chat session or the timeline scene. Webpage
  * shares wrap a URL with thumbnail bytes supplied by the caller. Every request gets a transaction
- * id of "WXShare" plus the current time in milliseconds. The friend and timeline variants differ
- * only in the scene they set.
+ * id of "WXShare" plus the current time in milliseconds. The friend, timeline and favorite
+ * variants differ only in the scene they set, so each public method hands its scene to a shared
+ * image or webpage routine.
  */
 package com.tencent.ysdk.module.share.impl;
 
@@ -56,6 +57,14 @@
     }
 
     public void shareImageToFriend(File file, String title, String description) {
+        shareImage(file, title, description, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Decodes the file, attaches a thumbnail whose longer side is at most 150 px and sends the
+     * image to the given scene. Both bitmaps are recycled before the request is sent.
+     */
+    private void shareImage(File file, String title, String description, int scene) {
         Bitmap bitmap = decodeBitmap(file);
 
         final int THUMB_SIZE = 150;
@@ -90,9 +99,9 @@
         // matched to this request.
         req.transaction = "WXShare" + System.currentTimeMillis();
         req.message = wxMedia;
-        // WXSceneSession targets a chat; shareImageToTimeline repeats these steps with
-        // WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession targets a chat, WXSceneTimeline the timeline and WXSceneFavorite the
+        // user's favorites; the public methods pick one.
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -101,6 +110,14 @@
      * controls its size and format.
      */
     public void shareWebpageToFriend(byte[] thumbData, String url, String title, String description) {
+        shareWebpage(thumbData, url, title, description, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Wraps the URL and the caller's thumbnail bytes, attached as they are, in a message and sends
+     * it to the given scene.
+     */
+    private void shareWebpage(byte[] thumbData, String url, String title, String description, int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
@@ -111,7 +128,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "WXShare" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
@@ -119,52 +136,29 @@
      * Same steps and thumbnail sizing as shareImageToFriend; only the scene differs.
      */
     public void shareImageToTimeline(File file, String title, String description) {
-        Bitmap bitmap = decodeBitmap(file);
+        shareImage(file, title, description, SendMessageToWX.Req.WXSceneTimeline);
+    }
 
-        final int THUMB_SIZE = 150;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-
-        int thumbWidth = w, thumbHeight = h;
-        // Same ratio as shareImageToFriend: 2000x1500 gives 13.3, so the thumb is 150x112.
-        float ratio = (float) (w > h ? w : h) / THUMB_SIZE;
-        if (ratio > 1.0f) {
-            thumbWidth /= ratio;
-            thumbHeight /= ratio;
-        }
-        WXImageObject imageObject = new WXImageObject(bitmap);
-        WXMediaMessage wxMedia = new WXMediaMessage();
-        wxMedia.mediaObject = imageObject;
-        wxMedia.title = title;
-        wxMedia.description = description;
-
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
-        bitmap.recycle();
-        byte[] thumbData = compressThumb(thumb);
-        wxMedia.thumbData = thumbData;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "WXShare" + System.currentTimeMillis();
-        req.message = wxMedia;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+    /**
+     * Saves the image to the user's WeChat favorites, with the same steps and thumbnail sizing as
+     * shareImageToFriend.
+     */
+    public void shareImageToFavorite(File file, String title, String description) {
+        shareImage(file, title, description, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     /**
      * Same as shareWebpageToFriend apart from the timeline scene.
      */
     public void shareWebpageToTimeline(byte[] thumbData, String url, String title, String description) {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = thumbData;
+        shareWebpage(thumbData, url, title, description, SendMessageToWX.Req.WXSceneTimeline);
+    }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "WXShare" + System.currentTimeMillis();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+    /**
+     * Saves the webpage to the user's WeChat favorites. thumbData is used exactly as given, as in
+     * shareWebpageToFriend.
+     */
+    public void shareWebpageToFavorite(byte[] thumbData, String url, String title, String description) {
+        shareWebpage(thumbData, url, title, description, SendMessageToWX.Req.WXSceneFavorite);
     }
 }
